Splash start-up treats any non-null network reply as good app data. If the primary API answers with something that is not usable app data, such as an error page or a body whose "data" is not readable, the fallback API is never tried. The reply is also saved as the offline copy, so later offline starts reuse the broken reply. A stored copy that cannot be read is never replaced by the bundled asset. A missing AppSettings key also leaves a mix of old and new ad settings. Only readable data should be accepted and stored, and settings should change all together or not at all.

Today both network callbacks decide success by one test, `data != null`. A non-null reply counts as a good answer. It is written to `app_data` in SharedPreferences and handed to `setDataFromJSON`. That method wraps everything in a single try/catch on `JSONException`. If the reply does not parse, the catch swallows the error and `callNextActivity` still runs. The app then opens MainActivity having applied nothing, and the unusable reply is now the stored offline source.

The fallback API exists for the case where the primary one cannot deliver. The primary API can deliver a 200 with a body that is not app data, such as a proxy page, an empty body or a malformed JSON string. That is just as much a failure, and today it never reaches the fallback. The same hole exists one level down. The fallback reply is stored before parsing, and the existing comment says so openly. The last resort, `pref.getString("app_data", asset)`, uses the bundled asset only when the key is absent, never when the stored text is garbage. So once a bad reply has been stored, every offline start reads that bad reply.

I want one definition of usable app data, shared by every source. It should parse the outer object, read `"data"`, and return the inner object. An empty `"data"` string counts as an empty object, because the current code deliberately accepts an empty `"data"` and just skips the settings. It should return null when the text is null or cannot be read. The check has to be the same one that `setDataFromJSON` uses to apply the data. Otherwise validation and application could disagree about what counts as readable. So `setDataFromJSON` gets its parsed object from the same helper. Its seven `new JSONObject(dataString)` calls become reads on that one object. That also removes the repeated parsing of the same string.

The callbacks then test `parseAppData(data) != null` instead of `data != null`. For the primary API, an unreadable reply logs "Failed" and moves to the fallback URL, exactly as a failed request does. For the fallback API, an unreadable reply takes the existing last-resort branch. That branch shows the "Connection interruption" toast and uses stored data. The toast now also appears for a reply that came back unreadable. For the user that is the same situation: no fresh data could be used. Only replies that pass the check are written to `app_data`, and the misleading comment about storing before parsing has to be rewritten.

For the stored copy I add a small loader. It reads `app_data` with a null default, returns it if it passes the same check, and otherwise returns `JsonData.loadJSONFromAsset`. It replaces both places that currently pass the asset as the `getString` default: the offline branch in `onCreate` and the last resort after the fallback fails. As a side effect, the asset is read only when it is actually needed, instead of being loaded eagerly as a default argument on every call. The result for a present, readable copy is unchanged.

I considered making validation stricter and requiring a complete AppSettings object before a reply counts as usable. The code gives a reason not to. An empty `"data"` is already treated as a legitimate answer that skips settings but still opens MainActivity. Rejecting replies for missing individual keys would turn a schema question into a transport question, and could send a perfectly reachable server's answer to the fallback. The check therefore stays structural. The settings problem is handled separately, where the settings are written.

That second problem is in the AppSettings block. Each key is written with its own `pref.edit()...apply()`. The comment states that a missing key throws, skips the rest of parsing and keeps the values already applied. Suppose a reply lacks `ad_count`. Then `admob_app_id` through `native_ad_provider`, ten keys in that order, are saved from the new reply. `ad_count` and `app_more_url` keep the old values, and advertisements, slider and version are skipped. The ad provider integers and IDs can end up from two different configurations. That is the worst combination for the ad screens that read `banner_ad_provider` as 1 or 2.

The fix is one `SharedPreferences.Editor` for the block. All twelve values are staged on it, and `apply` is called once at the end. If any `getString` or `getInt` throws, the editor is simply dropped and none of the twelve keys change. The exception still propagates to the outer catch, so the rest of parsing is skipped as before. The key names and types stay exactly as they are, because other screens read them. The comment above the block is updated to describe the new all-or-nothing behaviour.

The guard in `setDataFromJSON` changes from `!dataString.equals("")` to a non-null object with `length() > 0`. For an empty `"data"` that gives the same skip as before. For a `"data"` of `"{}"`, the old code entered the block and threw on the missing `"url"`. The new code skips it. Either way nothing is applied and MainActivity opens. When the text cannot be read at all, the helper returns null and prints the stack trace, and `callNextActivity` runs as it always did. Startup still never stops on bad data.

Take the first example: the primary API returns `{"data":"oops"}`. Today `data != null` holds, so the text is stored. Then `new JSONObject("oops")` throws inside `setDataFromJSON`, nothing is applied, MainActivity opens, and the next offline start reads `{"data":"oops"}` again. With the change, `parseAppData` returns null and "API New Failed" is logged. The fallback URL is requested and the stored copy is left alone. If the fallback also fails, the stored copy is used when readable, otherwise the bundled asset.

For the second example, take a readable reply whose AppSettings lacks `ad_count`. Under the present lines, ten of the twelve keys are overwritten and the remaining two keep old values. Under the new lines, all twelve keep their previous values. The reply is still stored because its data is readable. Advertisements, slider and version are skipped exactly as before, since the exception still leaves the try block at the same point.

One edge is a `"data"` holding JSON null. `getString` returns the text "null", and `new JSONObject("null")` throws. Today that reply is stored and applies nothing. Now it is treated as unreadable and goes to the next source, which is the intended change. Another edge is an existing install whose `app_data` was saved under the old rule and is unreadable. The loader now falls back to the asset on the next offline start without any migration, and the next good network reply overwrites the key.

The callbacks probably run on the main thread through `ProcessJSON`'s completion path, since they already touch views and show a toast there. The extra parse per reply is small next to the network round trip. The stored format is untouched: the same raw response text is saved under the same `app_data` key, only less often. `setDataFromJSON` keeps its public signature and still ends in `callNextActivity`. The splash test that builds the activity through Robolectric's `setup()` is unaffected.

Tests should pin down several cases. An unreadable primary reply must trigger the fallback and leave `app_data` unchanged. An unreadable fallback reply must not be stored and must lead to the stored or bundled data. An unreadable stored `app_data` offline must lead to the asset's values being applied. A reply missing one AppSettings key must leave all twelve previously stored settings untouched. An empty `"data"` must still be stored and still open MainActivity.

@@ -27,6 +27,8 @@
 
 /**
  * Loads app data from the primary API, then the fallback API, then stored or bundled JSON.
+ * A response only counts when its app data can be read; otherwise the next source is tried,
+ * and only readable responses are stored for offline starts.
  * Settings go into SharedPreferences, and MainActivity is always opened afterwards.
  */
 public class SplashActivity extends Activity {
@@ -49,7 +51,7 @@
 
         findViewById(R.id.loadProgressBar).setVisibility(View.VISIBLE);
         // Offline, it waits one second and then uses stored data, or the bundled asset when
-        // nothing has been stored.
+        // nothing has been stored or the stored data can no longer be read.
         if (NetworkHelper.isOnline(this)) {
             fetchAppData("https://primary-api.example/appapi/v3/default/index?token=" +
                     "YOUR_API_TOKEN&package=" + getPackageName());
@@ -60,7 +62,7 @@
                 @Override
                 public void run() {
                     findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
-                    setDataFromJSON(pref.getString("app_data", JsonData.loadJSONFromAsset(getApplicationContext())));
+                    setDataFromJSON(loadStoredAppData());
                 }
             }), 1000);
         }
@@ -71,8 +73,9 @@
         new ProcessJSON(new ProcessJSON.onSuccess() {
             @Override
             public void onSuccessUrl(String data) {
-                // A null result means the request failed, which moves on to the fallback API.
-                if (data != null) {
+                // A failed request (null) or a response whose app data cannot be read moves on to
+                // the fallback API, and leaves the stored copy untouched.
+                if (parseAppData(data) != null) {
                     Log.e("API New", "Ok");
                     // Store json data in SharedPreferences
                     pref.edit().putString("app_data",data).apply();
@@ -90,18 +93,18 @@
         new ProcessJSON(new ProcessJSON.onSuccess() {
             @Override
             public void onSuccessUrl(String data) {
-                if (data != null) {
+                if (parseAppData(data) != null) {
                     Log.e("API Old ", "Ok");
-                    // The raw response is stored before parsing, so it becomes the offline source
-                    // on later starts even if parsing below fails.
+                    // Only a response whose app data can be read is stored, so it becomes the offline
+                    // source on later starts. Settings that fail to apply below do not undo this.
                     pref.edit().putString("app_data",data).apply();
                     setDataFromJSON(data);
                 } else {
                     Log.e("API Old ", "Failed");
                     Toast.makeText(getApplicationContext(),"Connection interruption",Toast.LENGTH_SHORT).show();
                     // Last resort: the previously stored response, or the bundled asset when none
-                    // exists.
-                    setDataFromJSON(pref.getString("app_data",JsonData.loadJSONFromAsset(getApplicationContext())));
+                    // exists or it can no longer be read.
+                    setDataFromJSON(loadStoredAppData());
                 }
             }
         }).execute(urlV1);
@@ -110,34 +113,37 @@
     public void setDataFromJSON(String jsonData) {
         try {
             Log.e("Data ",jsonData);
-            String dataString = new JSONObject(jsonData).getString("data");
-
-            // An empty "data" skips every setting, but MainActivity is still opened.
-            if (!dataString.equals("")){
-                String slider_path = new JSONObject(dataString).getJSONObject("url").getString("slider_img_path");
-                String logo_path = new JSONObject(dataString).getJSONObject("url").getString("advertisements_logo_path");
-                String ad_img_path = new JSONObject(dataString).getJSONObject("url").getString("advertisements_ad_img_path");
-
-                // Every AppSettings key is required. A missing key throws and skips the rest of
-                // parsing, while values already applied stay saved.
-                JSONObject jsonObjectSet = new JSONObject(dataString).getJSONObject("AppSettings");
+            JSONObject dataObj = parseAppData(jsonData);
+
+            // An empty "data", or one that cannot be read, skips every setting, but MainActivity
+            // is still opened.
+            if (dataObj != null && dataObj.length() > 0){
+                String slider_path = dataObj.getJSONObject("url").getString("slider_img_path");
+                String logo_path = dataObj.getJSONObject("url").getString("advertisements_logo_path");
+                String ad_img_path = dataObj.getJSONObject("url").getString("advertisements_ad_img_path");
+
+                // Every AppSettings key is required. All of them are read before any is saved, so
+                // a missing key throws, skips the rest of parsing and keeps the previous settings.
+                JSONObject jsonObjectSet = dataObj.getJSONObject("AppSettings");
                 if (jsonObjectSet != null){
-                    pref.edit().putString("admob_app_id",jsonObjectSet.getString("admob_app_id")).apply();
-                    pref.edit().putString("admob_banner_id",jsonObjectSet.getString("admob_banner_id")).apply();
-                    pref.edit().putString("admob_native_advc_id",jsonObjectSet.getString("native_advance_id")).apply();
-                    pref.edit().putString("admob_interstitial_id",jsonObjectSet.getString("admob_interstitial_id")).apply();
-                    pref.edit().putString("fb_banner",jsonObjectSet.getString("fb_banner_id")).apply();
-                    pref.edit().putString("fb_native",jsonObjectSet.getString("fb_native_id")).apply();
-                    pref.edit().putString("fb_interstitial",jsonObjectSet.getString("fb_interstitial_id")).apply();
+                    SharedPreferences.Editor settingsEditor = pref.edit();
+                    settingsEditor.putString("admob_app_id",jsonObjectSet.getString("admob_app_id"));
+                    settingsEditor.putString("admob_banner_id",jsonObjectSet.getString("admob_banner_id"));
+                    settingsEditor.putString("admob_native_advc_id",jsonObjectSet.getString("native_advance_id"));
+                    settingsEditor.putString("admob_interstitial_id",jsonObjectSet.getString("admob_interstitial_id"));
+                    settingsEditor.putString("fb_banner",jsonObjectSet.getString("fb_banner_id"));
+                    settingsEditor.putString("fb_native",jsonObjectSet.getString("fb_native_id"));
+                    settingsEditor.putString("fb_interstitial",jsonObjectSet.getString("fb_interstitial_id"));
                     // Other screens read banner_ad_provider as 1 for AdMob and 2 for Facebook.
-                    pref.edit().putInt("interstitial_ad_provider",jsonObjectSet.getInt("interstitial_ad_provider")).apply();
-                    pref.edit().putInt("banner_ad_provider",jsonObjectSet.getInt("banner_ad_provider")).apply();
-                    pref.edit().putInt("native_ad_provider",jsonObjectSet.getInt("native_ad_provider")).apply();
-                    pref.edit().putInt("ad_count",jsonObjectSet.getInt("ad_count")).apply();
-                    pref.edit().putString("app_more_url",jsonObjectSet.getString("app_more_link")).apply();
-                }
-
-                String advc = new JSONObject(dataString).getString("Advertisements");
+                    settingsEditor.putInt("interstitial_ad_provider",jsonObjectSet.getInt("interstitial_ad_provider"));
+                    settingsEditor.putInt("banner_ad_provider",jsonObjectSet.getInt("banner_ad_provider"));
+                    settingsEditor.putInt("native_ad_provider",jsonObjectSet.getInt("native_ad_provider"));
+                    settingsEditor.putInt("ad_count",jsonObjectSet.getInt("ad_count"));
+                    settingsEditor.putString("app_more_url",jsonObjectSet.getString("app_more_link"));
+                    settingsEditor.apply();
+                }
+
+                String advc = dataObj.getString("Advertisements");
                 // getString turns a JSON null into the text "null", so the absent case is tested
                 // as a string.
                 if(!advc.equals("null")) {
@@ -156,7 +162,7 @@
 
                 // Slider URLs are slider_img_path plus each "slider" name. With an empty path the
                 // list stays empty but is still set.
-                JSONArray sliderArray = new JSONObject(dataString).getJSONArray("Slider");
+                JSONArray sliderArray = dataObj.getJSONArray("Slider");
                 if (sliderArray.length() > 0) {
                     final ArrayList<String> list = new ArrayList<>();
                     JSONObject sliderObj;
@@ -169,7 +175,7 @@
                     ((GlobalAppModel) this.getApplication()).setSlider(list);
                 } else Log.e("sliderArray","Not found slider array");
 
-                JSONObject jsonAppSetting = new JSONObject(dataString).getJSONObject("Applications");
+                JSONObject jsonAppSetting = dataObj.getJSONObject("Applications");
                 if (jsonAppSetting != null){
                     pref.edit().putString("app_version",jsonAppSetting.getString("version")).apply();
                 }
@@ -179,6 +185,33 @@
         }
         // Runs after both success and a JSON failure, so startup never stops on bad data.
         callNextActivity();
+    }
+
+    // Returns the object held in "data", an empty object when "data" is empty, or null when the
+    // text is missing or its app data cannot be read. Every source goes through this check.
+    private JSONObject parseAppData(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            String dataString = new JSONObject(jsonData).getString("data");
+            if (dataString.equals("")) {
+                return new JSONObject();
+            }
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The stored response is used only while it can still be read, otherwise the bundled asset.
+    private String loadStoredAppData() {
+        String stored = pref.getString("app_data", null);
+        if (parseAppData(stored) != null) {
+            return stored;
+        }
+        return JsonData.loadJSONFromAsset(getApplicationContext());
     }
 
     public void callNextActivity() {
